When the payment systems fail to load on the payment details screen, the user gets one error toast and is then stuck. Nothing on the screen tries again, and for a purchase or a tip the proceed button just flashes the progress indicator and does nothing. Leaving for another screen and coming back does not help.

Let the user recover in place. The payment method row should say "Tap to retry" and reload when tapped, for unpaid orders too. Proceeding without a selected system, or returning to the screen after a failure, should also reload. Reloading must never start a payment by itself.

The payment systems are fetched exactly once, inside the coroutine that onCreateView launches on the first view creation. The whole step sits in one try block: fetch the list, decide on Google Pay, fill pickerPaymentSystems, choose a default, set selectedPaymentSystem, refresh the totals, write the label. If anything in it throws, the catch shows the generic error toast and the coroutine ends. Nothing remembers that the step failed, so nothing can repeat it.

The consequences show up at the proceed button. Both the product and the tips overload of proceedDidTap read selectedPaymentSystem and return when it is null. By then the progress indicator is already visible, and the finally block hides it, so the user sees a flicker and no explanation. The comment on the product overload even spells this out: the indicator is hidden without any toast.

Coming back to the screen does not help either. onCreateView returns the existing root as soon as binding is set, which is right for the option rows, since they would otherwise be added twice. It also means the load is never attempted again for that fragment instance. One dropped request while the screen opens therefore disables it until the user abandons it.

Unpaid orders suffer differently. Their method row is disabled so that the order stays on its own system, and an order on system 9 only has its Google Pay button shown after a successful load. A failure leaves that button hidden, and the disabled row cannot react to a tap. Whatever I do with the row has to enable it for this flow while a retry is on offer and disable it again afterwards.

The core of the solution is to give the load its own function, loadPaymentSystems, that can be called more than once, and to record its outcome. I want three outcomes rather than a boolean: not loaded yet, loaded, and failed. The recreated view should reload only after a real failure, not while the first attempt is still running, and a plain loaded flag cannot tell those two apart. Testing pickerPaymentSystems for null is not enough either, because the list is assigned before first() is called on it, so an empty list leaves it non-null after a failure.

Several callers can now overlap: the first load, a tap on the row, a tap on proceed and a recreated view. A Mutex from the coroutines library, which the fragment already uses for launch, makes them take turns. A caller that waited out a successful load finds the LOADED state and returns at once, so the default selection is not applied a second time over something the user has picked. A caller that waited out a failed load makes its own attempt, which is reasonable because that caller asked for one.

I considered an automatic retry with a delay inside the coroutine. That hides the failure for a while, but it still needs an answer for when the attempts run out, and it keeps the user waiting without a control. An explicit retry in the place where the missing information belongs is simpler and always available.

On failure the method row gets the label "Tap to retry", becomes enabled, and receives a listener that starts the reload. On success it gets the chosen title, goes back to the picker listener, and is enabled only when there is no unpaid order. Swapping the listener means the picker class needs no knowledge of failures. It also keeps the unpaid order safe: while its row is enabled, the listener on it can only reload, never open the picker. The label is a literal because this change stays within the fragment and adds no string resource.

For proceeding I deliberately stop after the reload instead of carrying on to create an order. A successful load selects a system and, for a product, refreshes the totals with that system's fee. The user has not seen that amount yet, so going straight to checkout would commit them to a method and a price they never had on screen. A small helper returns the current selection, or reloads and returns null, and both overloads keep their early return. The second tap then pays. The unpaid-order overload probably needs no such step, as it should be able to pay by the order id alone.

Take a product priced at 50 whose first load throws. Today no system is selected, the amount on screen carries no fee, and every tap on proceed returns at the null check. With the new behaviour the row reads "Tap to retry". Suppose a tap then fetches systems 9, 3 and 5: the picker gets 3 and 5, system 3 becomes the selection, and if its fee on 50 comes to 2, the total should read 52. Only the next tap on proceed creates an order, with system id 3.

Now take an unpaid order on system 9 with the same failure. Today its Google Pay button stays hidden and its row stays disabled. Afterwards the row is enabled with the retry label. A reload that finds system 9 calls updateGooglePayVisibility with true, hides the proceed button, writes the system's title and disables the row again. Whether the button really appears still depends on the host being ready for Google Pay, as before.

Some edge cases follow from this. A list that is empty, or holds only system 9 for a purchase or tip, still makes first() throw and so counts as a failure, now with a way to ask again. The Google Pay step runs before that point, so its button can be visible while the row offers a retry. A double tap on the row is absorbed by disabling it as soon as a retry starts, and both outcomes of the load set its enabled state again. The reload after a recreated view shows no progress indicator, just like the first load, whereas the one started from the row does.

The successful path should stay as it is: the same order of steps, the same default choice, and totals recomputed only for products and unpaid orders, so the tips flow keeps the fee it already shows. The error toast also remains, once per failed attempt. The one thing I have to check elsewhere is that no other class relies on the row keeping the listener it got at creation; the picker listener works on the fragment, so I expect it does not.

Tests should use a payment repository that throws on the first call and answers on the second. They should pin down that the row shows the retry text and is enabled after the failure, that tapping it selects the first picker system, and that proceeding with no selection reloads without calling createOrder or leaveTips. For an unpaid order the row must be disabled again after success. Two overlapping calls should fetch only once when the first one succeeds, and a recreated view should fetch again only after a failure.

@@ -2,7 +2,9 @@
  * Shows the payment summary screen for one of three flows, picked by whichever navigation argument
  * is non-null: a product purchase (params), a tip (tips) or an unpaid order (unpaidOrder). On
  * first view creation one coroutine fills the option rows, image, title, promocode and email
- * views, then loads the payment systems and picks a default one. updateTotals turns basePrice, the
+ * views, then loads the payment systems and picks a default one. If that load fails, the payment
+ * method row offers a retry, and proceeding without a selected system or recreating the view loads
+ * them again as well. updateTotals turns basePrice, the
  * view model's applied promocode and its selected payment system into the fee and total texts, and
  * stores the result in totalPrice. The proceedDidTap overloads create the order, tip or
  * unpaid-order payment and navigate to checkout. The obtainStripeClientSecret methods instead read
@@ -34,6 +36,8 @@
 import gg.beltaza.presentation.checkout.CheckoutInput
 import gg.beltaza.presentation.checkout.CheckoutViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.payment.PaymentSystem
 import paymentdetails.ActionNavigationPaymentDetailsToCheckout
 import paymentdetails.BaseFragment
@@ -86,6 +90,18 @@
     var pickerPaymentSystems: List<PaymentSystem>? = null
 
     /**
+     * NOT_LOADED lasts until the first load has ended. FAILED can still turn into LOADED, but
+     * LOADED is final for this fragment instance.
+     */
+    private enum class PaymentSystemsState { NOT_LOADED, LOADED, FAILED }
+
+    private var paymentSystemsState = PaymentSystemsState.NOT_LOADED
+    /**
+     * Makes overlapping loads take turns, so that a late one cannot replace the user's selection.
+     */
+    private val paymentSystemsMutex = Mutex()
+
+    /**
      * basePrice is the order price before any discount or fee. totalPrice is the last total that
      * updateTotals computed, and it is what proceedDidTap(params) reports and passes to checkout.
      */
@@ -99,8 +115,11 @@
         setToolbarTitle(getString(R.string.payment_details))
         this.inflater = inflater
         // Skips all setup when the fragment's view is recreated, so the existing rows are not
-        // added a second time.
+        // added a second time. Only a failed load of the payment systems is tried again.
         if (binding != null) {
+            if (paymentSystemsState == PaymentSystemsState.FAILED) {
+                lifecycleScope.launch { loadPaymentSystems() }
+            }
             return binding!!.root
         }
         binding = ProductDetailsBinding.inflate(inflater, container, false)
@@ -248,7 +267,8 @@
                 // 4) Show title, disable payment method choice
                 binding!!.paymentDetailsProductTitle.text = unpaid.title
                 // Removing the drawables and disabling the view keeps the unpaid order on its own
-                // payment system, so the picker cannot be opened.
+                // payment system, so the picker cannot be opened. After a failed load the view is
+                // enabled for a while, but then a tap only retries the load.
                 binding!!.paymentDetailsChooseMethod.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, null, null
                 )
@@ -282,21 +302,47 @@
                 PaymentMethodPickerClickListener(this@PaymentDetailsFragment, inflater)
             )
 
-            // Any failure while loading or selecting payment systems, including first() on an
-            // empty picker list, skips the rest of this block and shows a generic error toast.
+            loadPaymentSystems()
+        }
+        return binding!!.root
+    }
+
+
+    suspend fun proceedToPayment() = ProceedWithNavArgs(this).invoke()
+
+    suspend fun payWithGooglePay() = launchGooglePay()
+
+    suspend fun applyPromocode(promocode: String, productId: Int) =
+        ApplyPromocodeRequest(this, promocode, productId).invoke()
+
+    /**
+     * A tap on the screen's content outside a field puts the keyboard away.
+     */
+    fun onContentClick() = hideKeyboard()
+
+    fun onApplyPromocodeClick() = hideKeyboard()
+
+    /**
+     * Does nothing once a load has succeeded. Any failure while loading or selecting payment
+     * systems, including first() on an empty picker list, shows a generic error toast and turns
+     * the payment method row into a retry button.
+     */
+    private suspend fun loadPaymentSystems() {
+        paymentSystemsMutex.withLock {
+            if (paymentSystemsState == PaymentSystemsState.LOADED) return
+            val chooseMethod = binding!!.paymentDetailsChooseMethod
             try {
                 // Payment system selection; system 9 is paid through the Google Pay button
                 val paymentSystems = paymentViewModel.paymentRepository.getPaymentSystems()
                 val containsId9 = paymentSystems.any { it.systemId == 9 }
                 if (containsId9) {
                     binding!!.paymentDetailsGooglePay.root.setOnClickListener(
-                        PaymentDetailsButtonListener(this@PaymentDetailsFragment, 2)
+                        PaymentDetailsButtonListener(this, 2)
                     )
                 }
-                // Cases: an unpaid order on system 9 shows Google Pay (if it is available and
-                // ready) and hides the proceed button; an unpaid order on any other system never
-                // shows Google Pay; the other flows show it whenever system 9 exists and the host
-                // is ready.
+                // An unpaid order shows Google Pay only if it is on system 9, and then hides the
+                // proceed button; the other flows show it whenever system 9 exists. The host must
+                // be ready in every case.
                 if (navArgs.unpaidOrder != null) {
                     if (navArgs.unpaidOrder!!.paymentSystemId == 9) {
                         updateGooglePayVisibility(containsId9)
@@ -312,44 +358,57 @@
 
                 val defaultId = navArgs.unpaidOrder?.paymentSystemId
                 // A null defaultId matches no system, so the product and tips flows start on the
-                // first system of the picker. An empty list makes first() throw, which ends in the
-                // error toast below.
+                // first system of the picker.
                 val chosen = paymentSystems.find { it.systemId == defaultId } ?: pickerPaymentSystems!!.first()
                 // This must be set before updateTotals so that the fee uses the chosen system.
                 paymentViewModel.selectedPaymentSystem = chosen
-                // Only the product and unpaid-order flows recompute totals here. The tips flow
-                // keeps the fee it computed earlier.
-                if (navArgs.params != null) {
+                // The tips flow keeps the fee it computed earlier.
+                if (navArgs.params != null || navArgs.unpaidOrder != null) {
                     updateTotals()
                 }
-                if (navArgs.unpaidOrder != null) {
-                    updateTotals()
-                }
-
-                // The picker label shows the chosen system. For an unpaid order on system 9 this
-                // is the system found in the full list, not one from the picker list.
-                binding!!.paymentDetailsChooseMethod.text = chosen.title
+
+                paymentSystemsState = PaymentSystemsState.LOADED
+                chooseMethod.text = chosen.title
+                // An unpaid order stays on its own system, so its row is disabled again.
+                chooseMethod.isEnabled = navArgs.unpaidOrder == null
+                chooseMethod.setOnClickListener(PaymentMethodPickerClickListener(this, inflater))
             } catch (e: Exception) {
+                paymentSystemsState = PaymentSystemsState.FAILED
+                chooseMethod.text = "Tap to retry"
+                chooseMethod.isEnabled = true
+                chooseMethod.setOnClickListener { retryPaymentSystems() }
                 context?.showErrorToast()
             }
         }
-        return binding!!.root
-    }
-
-
-    suspend fun proceedToPayment() = ProceedWithNavArgs(this).invoke()
-
-    suspend fun payWithGooglePay() = launchGooglePay()
-
-    suspend fun applyPromocode(promocode: String, productId: Int) =
-        ApplyPromocodeRequest(this, promocode, productId).invoke()
-
-    /**
-     * A tap on the screen's content outside a field puts the keyboard away.
-     */
-    fun onContentClick() = hideKeyboard()
-
-    fun onApplyPromocodeClick() = hideKeyboard()
+    }
+
+    /**
+     * The row is disabled at once so that a double tap starts one load only. loadPaymentSystems
+     * sets its enabled state again, whether it succeeds or fails.
+     */
+    private fun retryPaymentSystems() {
+        binding!!.paymentDetailsChooseMethod.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                binding!!.paymentDetailsProgressIndicator.visibility = View.VISIBLE
+                showProgress()
+                loadPaymentSystems()
+            } finally {
+                binding!!.paymentDetailsProgressIndicator.visibility = View.GONE
+                hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Returns null after a reload even if that selected a system, so that the user sees the method
+     * and the new total before paying.
+     */
+    private suspend fun selectedPaymentSystemOrReload(): PaymentSystem? {
+        paymentViewModel.selectedPaymentSystem?.let { return it }
+        loadPaymentSystems()
+        return null
+    }
 
     fun updateGooglePayVisibility(containsId9: Boolean) {
         // Google Pay is hidden unless the host is a BottomNavigationActivity whose googlePayReady is
@@ -457,8 +516,8 @@
     }
 
     /**
-     * Product checkout. The return taken when no system is selected still runs the finally block,
-     * so the progress indicator is hidden without any toast.
+     * Product checkout. With no system selected it loads the payment systems instead of paying,
+     * and the return taken then still runs the finally block, which hides the progress indicator.
      */
     suspend fun proceedDidTap(params: PaymentDetailsParams) {
         try {
@@ -470,7 +529,7 @@
             showProgress()
 
             // Use the chosen payment system
-            val option = paymentViewModel.selectedPaymentSystem ?: return
+            val option = selectedPaymentSystemOrReload() ?: return
 
             // Create the order
             val paymentResponse = paymentViewModel.createOrder(
@@ -520,10 +579,10 @@
             showProgress()
 
             // Use the chosen payment system
-            val option = paymentViewModel.selectedPaymentSystem ?: return
-
-            // The tip is paid with the selected system's id. A missing selection returns early
-            // through the finally block.
+            val option = selectedPaymentSystemOrReload() ?: return
+
+            // The tip is paid with the selected system's id. A missing selection loads the payment
+            // systems and returns early through the finally block.
             val paymentResponse = paymentViewModel.leaveTips(tips, option.systemId)
             paymentViewModel.reportProceedToTips(tips)
 
